Removing an entry from the playlist can delete the wrong one. The removal remembers only the row, so if the list is reordered, shortened or replaced while the stored setting is read or the confirmation dialog is open, whatever now sits at that row is removed, or the removal fails with an index error. The entry the user picked should be the one that goes, wherever it is by then. If it is already gone, or the row holds no entry, nothing should be removed or reported as removed and no new dialog should open; the rows are just refreshed.

The removal path carries a row number through an asynchronous flow. promptRemoveItem hands its position to checkAndShowRemoveDialog, which launches a coroutine, reads a stored flag, possibly waits for the RESUMED state, and then either shows a dialog or calls removeItem(position). Only inside removeItem is the row turned into an index and used against items. Between the user's gesture and that lookup there can be a settings read, a lifecycle wait and as much time as the user takes to answer the dialog.

A row number is only meaningful for the list as it stands at the moment of the gesture. The bottom sheet that owns the adapter assigns a new list to adapter.items when the playlist is updated, and it also calls moveItem during drags. So the list behind the row can change while a removal is pending, and the number then points at a different entry, or at none.

Take a list of A, B and C, with the user asking to remove row 2, which is B. While the dialog is open, the list is replaced by X, A, B and C. On confirmation the present code computes index 1 again, passes A's id to onAudioRemoved and removes A. B stays in the playlist although the user has just confirmed its removal. Nothing fails visibly in this case, which makes it worse than a crash.

A shrinking list gives the other outcome. If the user picks row 3 of three entries and only one entry is left on confirmation, items[2] throws an IndexOutOfBoundsException from the dialog's click handler. The path without a dialog has the same weakness on a smaller scale. If two removals are started quickly and both wait on the settings read, the first one shifts the rows below it before the second looks up its index.

The cause is therefore the choice of what to remember, not the dialog itself. I want to resolve the row to an AudioPlaylistItem immediately in promptRemoveItem, while the row is still valid, and pass that item through the rest of the flow. The index is then worked out at the last moment, directly before the list is changed. The signature of promptRemoveItem stays as it is, because the sheet passes viewHolder.adapterPosition and should go on doing so.

I considered cancelling the pending removal whenever the list changes. That would need a hook in the items property, and it would still miss changes made in place to the same mutable list. It would also throw away a decision that remains perfectly clear, since the user still wants B gone even if B has moved down a row. Bounds checks in removeItem alone would prevent the exception, but the silent removal of A would remain.

Finding the item again needs some care about identity. The list can be reordered with the same objects in it, or replaced by a list that probably holds freshly created objects for the same audio. I first look for the same instance using ===, and only when that fails do I compare id. The instance check matters if the same audio appears twice in the list, because then it is the picked entry that goes, not the first one with that id. I avoid == on the items themselves, since an item whose progress or download state differs may or may not compare equal, depending on how its class is written.

One ambiguity remains and I accept it. If the list is replaced by new objects and holds two entries with the same id, the first one is removed. Nothing in the item I hold says which of the two new entries matches the old one, and both refer to the same id, so the user loses one entry of the audio they picked. Adding the old row as a tie-breaker would bring back the very information that can no longer be trusted.

With the lookup in place, the first example works out properly. B is captured when the prompt starts, the lookup in X, A, B and C returns index 2, B's id goes to onAudioRemoved, and notifyItemRemoved receives row 3. That notification has to use the freshly computed row, index plus one, and not the row from the gesture. Otherwise the data would be right, but the RecyclerView would animate away the wrong row and its bookkeeping would no longer match items.

If the item is gone, removeItem returns before it touches the list or calls onAudioRemoved. Reporting a removal that does not happen would be misleading, because the listener may well act on the id. The rows still need a refresh, however. The prompt most likely starts from a swipe, and a swiped row may be left displaced until it is bound again. The dialog's cancel button already calls notifyDataSetChanged for what looks like the same reason, so I use the same call here.

The same check is worth making before the dialog appears. withStateAtLeast can wait for some time if the view is not RESUMED, and asking the user to confirm the removal of something that has vanished makes no sense. So the block looks the item up first, and it either refreshes the rows or opens the dialog. This adds a branch around a long builder chain that is already deeply nested, so I move the building of the dialog into a function of its own. Its texts, its stored key and the inverted checkbox value stay exactly as they are.

promptRemoveItem also has to deal with a row that holds no item. The sheet passes adapterPosition, which is -1 when the holder has no position at that moment, and the header row holds no item either. Today such a row still leads to the question, and confirming it ends in a negative index. With getOrNull the item is null, the rows are refreshed and the function returns without starting the coroutine. For a valid row in an unchanged list, the dialog, the removed entry and the notified row are the same as today.

Two comments need to follow the code. The one on checkAndShowRemoveDialog says that position is the display row captured at the start, which stops being true once the parameter is an item. The summary at the top of the file describes the removal flow, so a sentence there about the removal following the picked item helps the next reader, who might otherwise be tempted to pass the row along again because it looks simpler.

A test should change the list between the prompt and the confirmation. It should pin down that B is removed after an entry is inserted above it, after a move, and after replacement by new objects with the same ids, and that notifyItemRemoved gets the current row each time. With two entries of one id in an unreplaced list, the picked instance should go. If the picked item is missing, items must stay unchanged and onAudioRemoved must not be called. A prompt for row 0 or row -1 should neither throw nor open a dialog, and two quick removals with the dialog switched off should remove exactly the two entries that were picked.

@@ -5,7 +5,9 @@
  * 100 ms timer that cycles an icon span in titles, and routes touches to the PlaylistListener.
  * Removing and clearing run in coroutines that read a stored setting and either show a
  * confirmation dialog or act at once, then change items, notify the adapter and report to the
- * listener. Animators, title views and spannables are kept in maps keyed by view hashCode;
+ * listener. A removal follows the item the user picked, not its row, because rows can shift while
+ * the setting is read or the dialog is open.
+ * Animators, title views and spannables are kept in maps keyed by view hashCode;
  * onViewRecycled removes one view's entries and release drops them all.
  */
 package app.audio.playlist
@@ -178,9 +180,18 @@
         audioHandler.onPlaylistChanged()
     }
 
-    // Removes the item at display row [position]. Unless the user turned it off, a confirmation
-    // dialog is shown first; cancelling it rebinds all rows.
-    fun promptRemoveItem(position: Int) = checkAndShowRemoveDialog(position)
+    // Removes the item that is at display row [position] now, even if it sits at another row by the
+    // time it is removed. Unless the user turned it off, a confirmation dialog is shown first;
+    // cancelling it rebinds all rows.
+    fun promptRemoveItem(position: Int) {
+        val item = items.getOrNull(toItemIndex(position))
+        if (item == null) {
+            // The row holds no item, so there is nothing to ask; only the rows are refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        checkAndShowRemoveDialog(item)
+    }
 
     // ========================================================================
     // Binding row data into a ViewHolder
@@ -648,10 +659,10 @@
     }
 
     /**
-     * Same flow as checkAndShowClearDialog, with its own key, labels and remember text. position
-     * is the display row captured when the prompt started.
-     */
-    private fun checkAndShowRemoveDialog(position: Int) {
+     * Same flow as checkAndShowClearDialog, with its own key, labels and remember text. item is
+     * the entry picked when the prompt started; its row is looked up again on removal.
+     */
+    private fun checkAndShowRemoveDialog(item: AudioPlaylistItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             val showRemoveDialog = MainApplication.instance.dataStoreManager.getBoolean(
                 SettingsKeyRegistry.removeDialogKey(),
@@ -659,36 +670,48 @@
             )
             if (showRemoveDialog) {
                 viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    val checkView = View.inflate(context, R.layout.remember, null)
-                    val remember = checkView.findViewById<View>(R.id.checkbox) as CheckBox
-                    remember.setOnClickListener {
-                        MainApplication.instance.dataStoreManager.putBoolean(
-                            SettingsKeyRegistry.removeDialogKey(),
-                            !remember.isChecked,
-                            context
-                        )
+                    // The item may have left the list during the wait; then there is no question.
+                    if (findItemIndex(item) == -1) {
+                        notifyDataSetChanged()
+                    } else {
+                        openRemoveDialog(item)
                     }
-                    remember.text = context.getString(R.string.remember_not)
-                    val builder = MaterialAlertDialogBuilder(context)
-                        .setTitle(context.getString(R.string.playlist_remove_dialog_title))
-                        .setMessage(context.getString(R.string.playlist_remove_dialog_text))
-                        .setView(checkView)
-                        .setCancelable(false)
-                        .setPositiveButton(context.getString(R.string.playlist_remove_dialog_ok)) { _, _ ->
-                            deleteDialog = null
-                            removeItem(position)
-                        }
-                        .setNegativeButton(context.getString(R.string.playlist_remove_dialog_cancel)) { _, _ ->
-                            deleteDialog = null
-                            notifyDataSetChanged()
-                        }
-                    deleteDialog = builder.create()
-                    DialogStyler.INSTANCE.styleDialog(deleteDialog!!)
                 }
             } else {
-                removeItem(position)
-            }
-        }
+                removeItem(item)
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation for item and keeps it in deleteDialog so cancelDialogs can cancel it.
+     */
+    private fun openRemoveDialog(item: AudioPlaylistItem) {
+        val checkView = View.inflate(context, R.layout.remember, null)
+        val remember = checkView.findViewById<View>(R.id.checkbox) as CheckBox
+        remember.setOnClickListener {
+            MainApplication.instance.dataStoreManager.putBoolean(
+                SettingsKeyRegistry.removeDialogKey(),
+                !remember.isChecked,
+                context
+            )
+        }
+        remember.text = context.getString(R.string.remember_not)
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.playlist_remove_dialog_title))
+            .setMessage(context.getString(R.string.playlist_remove_dialog_text))
+            .setView(checkView)
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.playlist_remove_dialog_ok)) { _, _ ->
+                deleteDialog = null
+                removeItem(item)
+            }
+            .setNegativeButton(context.getString(R.string.playlist_remove_dialog_cancel)) { _, _ ->
+                deleteDialog = null
+                notifyDataSetChanged()
+            }
+        deleteDialog = builder.create()
+        DialogStyler.INSTANCE.styleDialog(deleteDialog!!)
     }
 
     // ========================================================================
@@ -710,12 +733,18 @@
         audioHandler.onPlaylistChanged()
     }
 
-    private fun removeItem(position: Int) {
-        val i = toItemIndex(position)
+    private fun removeItem(item: AudioPlaylistItem) {
+        val i = findItemIndex(item)
+        if (i == -1) {
+            // Already gone: nothing is removed or reported, only the rows are refreshed.
+            notifyDataSetChanged()
+            return
+        }
         // The listener gets the item's id before the item is removed from items.
         audioHandler.onAudioRemoved(items[i].id)
         items.removeAt(i)
-        notifyItemRemoved(position)
+        // Index i is shown at row i + 1, below the header.
+        notifyItemRemoved(i + 1)
         // The header only needs rebinding when the last item goes, since its layout depends only
         // on whether the list is empty.
         if (items.isEmpty()) {
@@ -765,6 +794,17 @@
             items[i].id
         else
             null
+    }
+
+    /**
+     * Current index of item, or -1 if it is no longer in the list. The same instance is preferred,
+     * so the picked entry is found even if its id occurs twice; in a list of new instances the
+     * first entry with the same id counts.
+     */
+    private fun findItemIndex(item: AudioPlaylistItem): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != -1) return sameInstance
+        return items.indexOfFirst { it.id == item.id }
     }
 
     /**
